When a story lookup fails, the story is still recorded as checked. A failed request hands the kind 0 handler a null response. The handler treats that the same as a server answer that lacks the story: it adds the key to the checked set and saves it to preferences. After that the story is never looked up again, even though the server never said anything about it. Only a real stories answer that lacks the requested story should mark it as checked. A failed or unexpected response should leave the story free to be checked again later.

The kind 0 branch runs when a story lookup comes back. It receives the story store as target, the response as payload, the story id in accountId, a key string in extra and the dialog id. It starts with item set to null. If the response is non-null, it casts it to TL_stories_stories, caches the users and chats and searches for a story with the requested id. It then removes the key from pendingChecks. If item is still null, it drops one earlier entry in checkedStories that ends with ":dialogId:storyId", adds the new key and writes the set to the "unsupported_stories_checked" preference. If item was found, it wraps the story in a TL_updateStory and passes it to processUpdate.

The weakness is that "item is null" covers two different situations. In one, the server answered with a stories list and the story was not in it. In the other, there is no answer at all, because the response is null. The existing comment says so directly: a null response or no matching story leaves item null. Both then take the same path into checkedStories. A null response here almost certainly means the request failed, for example from a network error or a server error. That failure then gets saved to preferences as if the story had been checked and found unsupported. Judging by how the set is used, a key in it probably stops further lookups for that story, so one transient failure becomes permanent.

There is a second, smaller problem in the same spot. Any non-null response is cast straight to TL_stories_stories. If the callback ever delivered another object type, the cast would throw. I would rather test the type than assume it.

My fix is to separate "we got an answer" from "we found the story". I compute a boolean, answered, from response instanceof TL_stories_stories. That one test rejects both a null response and an object of the wrong type. The search block runs only when answered is true. Removing the key from pendingChecks still happens in every outcome, because it marks that the request has finished. Keeping that step is what allows a later retry. Right after it, if there was no answer, the branch returns without touching checkedStories or preferences. The not-found path and the found path are unchanged for real answers.

I considered an alternative: make the failure path skip only the preferences write but still update the in-memory set. I rejected it, because the in-memory set would then block the lookup for the rest of the session, which is the same bug with a shorter lifetime. I also considered adding a separate null check in front of the cast and keeping the cast unconditional for non-null responses. The instanceof test covers both cases in one condition, so I prefer it.

Here is an example. Take dialog 42, story 7, a key ending in ":42:7", and a null response from a failed request. Today pendingChecks loses the key, one stored entry ending in ":42:7" is removed if there is one, the new key is added, and the set is applied to preferences, so the story is marked as checked. With the fix, pendingChecks loses the key and the branch returns; checkedStories and preferences stay as they were. Now take a TL_stories_stories answer with stories 5 and 9 but not 7. Both the old and new code replace the ":42:7" entry with the key and save it. If the answer does contain story 7, both build the update for dialog 42 and call processUpdate.

One edge case is a story whose lookup keeps failing. It is no longer remembered, so it may be requested again the next time it is needed. That is the intended behaviour: a retry is cheaper than wrongly hiding the story forever. Answers that really lack the story are still recorded, so there is no endless retry in the normal case. The comments above the search and above the pendingChecks removal described the old behaviour, so I rewrite them to match.

A test should pin down three cases. With a null response, the key leaves pendingChecks and checkedStories is unchanged. With an answer that lacks the id, the key replaces the matching suffix entry and preferences are written. With an answer that contains the id, processUpdate receives a TL_updateStory whose story has dialogId set. It is also worth checking that a non-stories TLObject no longer throws and is treated like a failure.

@@ -269,9 +269,13 @@
         int account = storyStore.account;
         HashSet checkedStories = storyStore.checkedStories;
         TL_stories.StoryItem item = null;
-        // Searches the response for the story with the requested id; a null response or no
-        // matching story leaves item null.
-        if (response != null) {
+        // Only a stories list counts as an answer. A null response (the request failed) or an
+        // object of another type says nothing about whether the story exists, so it is not
+        // searched and the story is not recorded as checked below.
+        boolean answered = response instanceof TL_stories.TL_stories_stories;
+        // Searches the answer for the story with the requested id; no matching story leaves
+        // item null.
+        if (answered) {
             TL_stories.TL_stories_stories stories = (TL_stories.TL_stories_stories) response;
             AccountManager.getInstance(account).putUsers(stories.users, false);
             AccountManager.getInstance(account).putChats(stories.chats, false);
@@ -282,8 +286,14 @@
                 }
             }
         }
-        // The key is removed from the pending checks in every outcome, before the two paths split.
+        // The key is removed from the pending checks in every outcome, before the paths split, so
+        // a lookup that got no answer can be sent again later.
         storyStore.pendingChecks.remove(key);
+        if (!answered) {
+            // Without an answer the checked set and preferences are left untouched; recording the
+            // key here would keep the story from ever being looked up again.
+            return;
+        }
         if (item == null) {
             // Replace an earlier entry for the same dialog and story with the new key.
             for (String checked : (HashSet<String>) checkedStories) {
